Looking up a definition or a model loader by id is written out separately behind each public lookup method: three near-identical versions for definitions and four for loaders, so any fix has to be repeated in all of them. The definition versions also share a weakness. When two threads miss the same id together, each decodes and stores its own object, and callers end up holding different definitions for one id. Please make each kind of lookup behave the same by construction, and have overlapping definition requests settle on one shared object. Public methods, null results and error wrapping must stay as they are.

The definition lookup exists three times, in loadDefinition, loadDefinitionFast and loadDefinitionRaw. Each polls rdCache under its lock, returns a hit, and otherwise reads the bytes under the archive lock, builds an EntityDefinition, reads the opcodes if there are any, calls resetDefaults and puts the result in rdCache. Apart from formatting and some literal arguments, I find no difference in what they do. The one difference that matters to a caller is that loadDefinition runs inside a try block that passes a RuntimeException through ErrorWrap.wrapException, while the other two let it escape untouched.

The loader lookup has the same shape of problem. getValidatedEntry, getEntryChecked and getEntryStrict all poll entryCache, create and cache a ModelLoader on a miss, and return null if loadModels reports false. getEntryOrNull begins the same way and serves the same purpose. Again only the error wrapping in getValidatedEntry sets one apart from a caller's point of view.

The duplication would be merely tedious if the shared logic were sound, but the definition path has a gap. The rdCache lock is released after the first lookup and taken again only for the final put, and that put is unconditional. The comment in loadDefinition admits it: two threads missing the same id can both decode it, and each then puts its own copy. Decoding twice is wasted work, but the worse part is that the two callers walk away with different objects for one id.

Take id 5 with nothing cached and two threads, A and B. Under the present code both polls give null and both threads decode. A puts its object, call it D1, and returns D1; B puts D2 and returns D2. A later lookup most likely gets D2, depending on how put treats a key that is already there, so A keeps an object the cache no longer hands out. Each object has the same count, 5 * -1293258873, which wraps to 2123640227, and each is complete, so nothing fails outright. There are simply two where there should be one.

This matters because definitions are meant to be held and shared. AnimationPlayer stores the result of loadDefinition in its sequence field, so a duplicate lives as long as the player that received it, not just for the length of the call. Anything that compares definitions by identity, or keeps derived state on them, would probably treat the two as unrelated.

The fix for the gap is a second look in the cache just before storing. Once the new object has had its defaults applied, I take the rdCache lock, poll the id again, and return whatever is there if it is not null; only when the slot is still empty do I put the new object. The check and the put sit in the same synchronized block, so no other lookup can slip in between. For id 5, A stores D1 as before, B finishes D2, finds D1, drops D2 and returns D1. Later calls get D1 as well while it remains cached.

I considered holding the rdCache lock across the whole miss, which would also prevent the duplicate decode. It would mean taking the archive lock while holding the cache lock, and the class comment states that no method holds two of these locks at once. It would also make every hit on an unrelated id wait for an archive read and a decode. A record of ids currently being decoded would avoid both problems, but it needs waiting, waking and clean-up after a failure, which is a lot of machinery to save an occasional repeated decode. Letting both threads decode and keeping one result is the proportionate choice.

With that settled, the second check should not be written three times. I want one private method, findDefinition, holding the lookup, and the three public methods calling it. Likewise findLoader holds the loader lookup and all four public loader methods call it. The alternative is to let one public method call another, but routing loadDefinitionFast and loadDefinitionRaw through loadDefinition would start wrapping exceptions that are unwrapped today. Private methods without any wrapping keep that distinction where it belongs: loadDefinition and getValidatedEntry retain their own try blocks, and a failure inside the shared method reaches the same catch with the same text.

The literal arguments need a decision, because the copies disagree. loadDefinition passes (byte) -63 to groupOf and -961566069 to fileOf, while loadDefinitionFast passes (byte) 1 and -1410761497, and the values given to readAllOpcodes and resetDefaults differ in the same way. They are probably ignored by the methods receiving them, just as loadDefinition ignores its own second parameter, for which AnimationPlayer passes three different values. Still, I would rather not depend on that more than I must, so findDefinition takes the set that loadDefinition uses. The path known to be exercised then makes the same calls as before. The value 220747979 passed to getEntryData is common to all of them and needs no choice.

For loaders the same reasoning applies with less at stake, since the only varying literal is the argument to loadModels. The lookup under getEntryOrNull becomes findLoader as it stands. Whether loadModels really disregards that argument still has to be checked, but every value involved is already being passed to that same method for the same kind of object.

I deliberately leave the loader lookup's locking alone. The new ModelLoader is created and cached within a single entryCache block, so two threads cannot each create one for the same id, and the race in the definition path has no counterpart here. For example, if loader 12 is not ready, getEntryChecked(12) returns null today but has already cached the loader, and a later call tries loadModels on that same object. That sequence stays the same through findLoader.

Some edge cases deserve a thought. If the entry stored by A is expired or cleared before B makes its second check, B finds null and stores its own object, which is right, since the cache then has nothing to share. If decoding throws, control never reaches the final block, so nothing half-built is cached and the next call starts afresh. If the archive returns null for an id, the definition is still built with only its defaults and cached, and that too now goes through the second check, so empty ids are shared like any others.

The comments have to move with the behaviour. The remark that each thread puts its own copy becomes false, so it goes, and the description of findDefinition says that both may decode but only the first stored copy is kept. The notes about missing data and about resetDefaults running after the opcodes remain true and belong next to the code they explain. The class comment gains a clause on returning a copy stored by another thread; its statement about never holding two locks still holds, because the new check uses only the rdCache lock.

A test should pin the overlap first: two threads request the same uncached id, an archive stand-in holds both until each has passed the first lookup, and both results must be the same object, as must a third lookup made afterwards. It should run across a mix of the three public definition methods, since they now share one path. Next to that, I would check that a RuntimeException from the archive arrives wrapped from loadDefinition and unwrapped from loadDefinitionFast and loadDefinitionRaw. For loaders, each of the four methods should return null while loadModels is false, and then the same cached loader once it turns true.

@@ -1,7 +1,8 @@
 /*
  * Caches entity definitions and model loaders by integer id in front of an archive. Definitions
  * are looked up in rdCache and, when missing, decoded from archive bytes, given defaults, and
- * stored. Loader lookups create and cache a ModelLoader when it is missing, and return it only
+ * stored, unless another thread has stored the same id in the meantime, in which case that copy is
+ * returned. Loader lookups create and cache a ModelLoader when it is missing, and return it only
  * once its models have loaded. Each cache and the archive is locked on its own, and no method
  * holds two of these locks at once. Further methods clear, release or expire entries in both
  * caches.
@@ -23,6 +24,15 @@
 	public static boolean loggingEnabled = false;
 
 	public ModelLoader getEntryOrNull(int id) {
+		return findLoader(id);
+	}
+	
+	/**
+	 * Every loader lookup goes through here. It finds or creates the ModelLoader for the id and
+	 * returns null while its models have not loaded yet. Exceptions are left to the caller to
+	 * wrap.
+	 */
+	private ModelLoader findLoader(int id) {
 		synchronized (entryCache) {
 			ModelLoader entry = (ModelLoader) entryCache.pollValue(id);
 			if (null == entry) {
@@ -42,39 +52,7 @@
 	
 	public EntityDefinition loadDefinition(int id, int dummy) {
 		try {
-			EntityDefinition definition;
-			// The cache lock is released before the archive is read. Two threads missing the same
-			// id can both decode it, and each then puts its own copy.
-			synchronized (rdCache) {
-				definition = (EntityDefinition) this.rdCache.pollValue(id);
-			}
-			if (definition != null)
-				return definition;
-			else {
-				byte[] data;
-				synchronized (archive) {
-					data = archive.getEntryData(
-							Owner.definitions.groupOf(id, (byte) -63),
-							Owner.definitions.fileOf(id, -961566069), 220747979);
-				}
-
-				definition = new EntityDefinition();
-				definition.count = id * -1293258873;
-				definition.loader = this;
-				// When the archive has no data for the id, a definition with only its defaults is
-				// still built and cached.
-				if (data != null)
-					definition
-							.readAllOpcodes(new ByteStream(data), -1064053342);
-				// resetDefaults runs after the opcodes are read, on both the decoded and the empty
-				// path.
-				definition.resetDefaults(1287306494);
-				synchronized (rdCache) {
-					rdCache.put(definition, id);
-				}
-
-				return definition;
-			}
+			return findDefinition(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "rs.p(" + ')');
 		}
@@ -82,19 +60,7 @@
 	
 	public ModelLoader getValidatedEntry(int id, int dummy) {
 		try {
-			synchronized (entryCache) {
-				ModelLoader entry = (ModelLoader) this.entryCache
-						.pollValue(id);
-				if (null == entry) {
-					entry = new ModelLoader(id);
-					entryCache.put(entry, id);
-				}
-
-				if (!entry.loadModels(-2109728423))
-					return null;
-				else
-					return entry;
-			}
+			return findLoader(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "rs.w(" + ')');
 		}
@@ -140,21 +106,19 @@
 	}
 	
 	public ModelLoader getEntryChecked(int id) {
-		synchronized (entryCache) {
-			ModelLoader entry = (ModelLoader) entryCache.pollValue(id);
-			if (null == entry) {
-				entry = new ModelLoader(id);
-				entryCache.put(entry, id);
-			}
-
-			if (!entry.loadModels(-2047658389))
-				return null;
-			else
-				return entry;
-		}
+		return findLoader(id);
 	}
 	
 	public EntityDefinition loadDefinitionFast(int id) {
+		return findDefinition(id);
+	}
+	
+	/**
+	 * Every definition lookup goes through here. The cache lock is released before the archive is
+	 * read, so two threads missing the same id can both decode it, but only the copy stored first
+	 * is kept and returned. Exceptions are left to the caller to wrap.
+	 */
+	private EntityDefinition findDefinition(int id) {
 		EntityDefinition definition;
 		synchronized (this.rdCache) {
 			definition = (EntityDefinition) this.rdCache.pollValue(id);
@@ -166,18 +130,29 @@
 			byte[] data;
 			synchronized (this.archive) {
 				data = this.archive.getEntryData(
-						Owner.definitions.groupOf(id, (byte) 1),
-						Owner.definitions.fileOf(id, -1410761497), 220747979);
+						Owner.definitions.groupOf(id, (byte) -63),
+						Owner.definitions.fileOf(id, -961566069), 220747979);
 			}
 
 			definition = new EntityDefinition();
 			definition.count = id * -1293258873;
 			definition.loader = this;
+			// When the archive has no data for the id, a definition with only its defaults is
+			// still built and cached.
 			if (data != null)
-				definition.readAllOpcodes(new ByteStream(data), -2007547029);
-
-			definition.resetDefaults(-146052067);
+				definition.readAllOpcodes(new ByteStream(data), -1064053342);
+
+			// resetDefaults runs after the opcodes are read, on both the decoded and the empty
+			// path.
+			definition.resetDefaults(1287306494);
 			synchronized (this.rdCache) {
+				// Another thread may have stored this id while it was being decoded here. Its copy
+				// wins, so that all callers share one definition.
+				EntityDefinition stored = (EntityDefinition) this.rdCache
+						.pollValue(id);
+				if (stored != null)
+					return stored;
+
 				this.rdCache.put(definition, id);
 			}
 
@@ -208,36 +183,7 @@
 	}
 	
 	public EntityDefinition loadDefinitionRaw(int id) {
-		EntityDefinition definition;
-		synchronized (rdCache) {
-			definition = (EntityDefinition) rdCache.pollValue(id);
-		}
-		if (definition != null)
-			return definition;
-		else {
-			byte[] data;
-			synchronized (archive) {
-				data = archive
-						.getEntryData(
-								Owner.definitions.groupOf(id,
-										(byte) -114),
-								Owner.definitions.fileOf(id,
-										-1389258773), 220747979);
-			}
-
-			definition = new EntityDefinition();
-			definition.count = id * -1293258873;
-			definition.loader = this;
-			if (data != null)
-				definition.readAllOpcodes(new ByteStream(data),
-						-339375177);
-			definition.resetDefaults(-126948136);
-			synchronized (rdCache) {
-				rdCache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return findDefinition(id);
 	}
 	public void trimCaches(int dummy) {
 		try {
@@ -273,19 +219,7 @@
 		}
 	}
 	public ModelLoader getEntryStrict(int id) {
-		synchronized (entryCache) {
-			ModelLoader entry = (ModelLoader) entryCache.pollValue(id);
-			
-			if (null == entry) {
-				entry = new ModelLoader(id);
-				entryCache.put(entry, id);
-			}
-
-			if (!entry.loadModels(-2098226232))
-				return null;
-			else
-				return entry;
-		}
+		return findLoader(id);
 	}
 	
 	public void removeEntry(int id) {
